The installer can only put a single APK into a session. Apps delivered as a base APK plus split APKs (per-ABI, per-density or per-language configuration splits) cannot be installed with it. Installing the pieces one after another does not work either, because each piece would need its own full-install session. The installer should accept a base APK together with its splits and install them as one package in one session, reporting one status as it does today. Installing a single APK file must behave exactly as it does now.

Today install takes one File, creates a full-install session, opens a single write entry named base.apk, copies the whole file into it, fsyncs, and commits. The status comes back through the broadcast receiver and becomes one Result. All of this assumes that one file is the whole package. That assumption fails for an app that ships as a base APK with configuration splits. The split APKs only make sense next to the base in the same session, so they cannot be handed to install one by one.

The caller in the wizard model calls install(file) with one file, and that call has to keep compiling and keep producing the same session contents. So I keep install(File) and add a second entry point that takes several files. Varargs is the natural shape here. A caller writes install(base, split1, split2) without building a collection, and no new import is needed.

There is one trap in that overload pair. Inside install(File), writing install(file) would resolve to install(File) again and recurse forever, because the non-varargs overload wins in the first resolution phase. So the single-file method passes an explicit array, new File[] {file}, to reach the varargs one. I leave a short comment there so nobody "simplifies" it later.

For the session itself, every file becomes its own write entry in the same session, and there is still one commit. That is the point of the feature: the system receives the base and its splits together and validates them as one package. The write step moves into a small helper, writeEntry, which keeps the try-with-resources around openWrite, the Files.copy and the fsync exactly as they are today. The only difference is that the entry name comes in as a parameter instead of the literal "base.apk".

Entry names need a rule. The names are only labels inside the session. They must be distinct, and as far as I know the system only picks up entries ending in .apk. It tells the base apart from the splits by reading the APKs' manifests, not by the entry name, though that is probably so rather than something I rely on. I give index 0 the name base.apk and every later index the name "split" + index + ".apk". That gives unique names for any number of files without looking at file names. The alternative, using each File's own name, could produce duplicates when the files come from different directories, and would make the name depend on arbitrary caller paths. The index rule also means the single-file case produces exactly one entry called base.apk, as now.

Take install(apk) with one file of, say, 10 bytes. Today that gives a session with one entry base.apk of declared length 10, then one commit. After the change, install(File) forwards a one-element array, the loop runs once with i = 0, entryName(0) is "base.apk", and writeEntry opens "base.apk" at offset 0 with length 10. The session and the commit are the same.

Now take install(base, arm, en). Today there is no way to express this, and calling install three times gives three separate sessions. Each split committed alone without its base would probably be rejected as a failure. After the change there is one session with entries base.apk, split1.apk and split2.apk. Each is written with its own declared length and fsynced, and there is one commit with one PendingIntent keyed by the session id. So one status broadcast reaches onReceive, and the listener gets one Result for the whole set.

An empty call, install() with no arguments, has no sensible meaning. Committing an empty session would only produce a failure broadcast after doing work. I throw IllegalArgumentException right away. I do it before createSession, so a bad call does not leave a freshly created session lying around. Nothing passes an empty array today, so no existing caller can hit this.

The error handling stays as it is. An IOException from any copy still propagates out of install, and the try-with-resources still closes the session without committing. The loop stops at the failing file, so later files are not written. The old comment about IOExceptions "from the copy" becomes slightly wrong with several copies, so I reword it to say any of the copies and that no later file is written. A null element in the array would fail at file.length() with a NullPointerException before that entry is opened. I leave that as it is, just as a null single file fails today.

onReceive and the Result types need no change. A split set is still reported through the same status codes. The failure kinds already cover the likely outcomes, for example a split that does not match the base coming back as an invalid or incompatible failure. The wizard's mapping of those kinds to messages works unchanged.

The comments need mending where they describe one file. The header comment and the class Javadoc say the class writes "an APK file". I extend both to mention a base APK with its split APKs going into one session. The comment on the old write block named base.apk explicitly. It moves into writeEntry in a form that no longer names a fixed entry, and the naming rule is documented on entryName instead.

I leave SessionParams alone. Setting a total size or the app package name on the params would change what the single-file path sends to the system, and the task asks for nothing like that. The request code, the mutable broadcast PendingIntent and the receiver registration also stay exactly as they are. They are per session, and there is still exactly one session per install call.

A test should pin down a few things. The single-file overload still yields exactly one entry named base.apk with the file's length. Three files yield base.apk, split1.apk and split2.apk in that order within one session and one commit. An empty call throws IllegalArgumentException without createSession ever being called. If the second file fails to copy, the session is closed uncommitted and no third entry is opened. The existing receiver tests, such as the raw code 9 becoming Other, need no change.

@@ -1,6 +1,7 @@
 /*
- * Writes an APK file into a new PackageInstaller session and commits it with a broadcast
- * PendingIntent aimed at this package. The system's status broadcasts come back to this receiver.
+ * Writes an APK file, or a base APK together with its split APKs, into one new PackageInstaller
+ * session and commits it with a broadcast PendingIntent aimed at this package. The system's
+ * status broadcasts come back to this receiver.
  * The constructor registers the receiver at once, so install can be called right after
  * construction. Each status broadcast becomes a Result that is handed to the listener's a:
  * Success, UserAction carrying the confirmation intent, or a Failure. The named failures are
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Installs an APK file with a PackageInstaller session and hands each status on as a Result. */
+/**
+ * Installs an APK file, or a base APK with its split APKs, with a PackageInstaller session and
+ * hands each status on as a Result.
+ */
 public final class Installer extends BroadcastReceiver {
     private final Context context;
     private final t listener;
@@ -41,26 +45,57 @@
     }
 
     public void install(File file) throws IOException {
+        // An explicit array, because install(file) would resolve to this overload again.
+        install(new File[] {file});
+    }
+
+    /**
+     * Installs a base APK together with its split APKs as a single package in one session. Every
+     * file becomes its own entry; the first one is named base.apk, so a single file ends up as
+     * the same one entry named base.apk.
+     */
+    public void install(File... files) throws IOException {
+        // Checked before any session is created, so a bad call leaves no session behind.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("At least one APK file is required");
+        }
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         // The session id is also used as the PendingIntent request code, so each session gets its
         // own PendingIntent.
         int id = packageInstaller.createSession(
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         // try-with-resources closes the session after commit, or when an exception is thrown
-        // before commit. IOExceptions from the copy propagate to the caller.
+        // before commit. IOExceptions from any of the copies propagate to the caller, and no
+        // later file is written.
         try (PackageInstaller.Session session = packageInstaller.openSession(id)) {
-            // Writes the whole file as one entry named base.apk, from offset 0, and declares its
-            // full length up front.
-            try (OutputStream out = session.openWrite("base.apk", 0, file.length())) {
-                Files.copy(file.toPath(), out);
-                // fsync flushes the written bytes to storage before the stream closes and the
-                // session is committed.
-                session.fsync(out);
+            // All files go into the same session, so the system checks and installs them together
+            // when the session is committed.
+            for (int i = 0; i < files.length; i++) {
+                writeEntry(session, entryName(i), files[i]);
             }
             Intent status = new Intent(action).setPackage(context.getPackageName());
             // FLAG_MUTABLE lets the system add the status extras to the broadcast intent. Without
             // them, onReceive would drop the broadcast at its hasExtra check.
             session.commit(PendingIntent.getBroadcast(context, id, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
+        }
+    }
+
+    /**
+     * Names the entry for the file at the given index. The names only have to be distinct within
+     * the session and end in .apk; which file is the base is read from the APKs themselves.
+     */
+    private static String entryName(int index) {
+        return index == 0 ? "base.apk" : "split" + index + ".apk";
+    }
+
+    private static void writeEntry(PackageInstaller.Session session, String name, File file)
+            throws IOException {
+        // Writes the whole file as one entry from offset 0, and declares its full length up front.
+        try (OutputStream out = session.openWrite(name, 0, file.length())) {
+            Files.copy(file.toPath(), out);
+            // fsync flushes the written bytes to storage before the stream closes and the
+            // session is committed.
+            session.fsync(out);
         }
     }
 
